Tapping a clear button twice in quick succession can stack two identical confirmation dialogs. Answering the top one leaves the other waiting underneath: cancelling has to be done twice, and confirming both runs the erase twice, the second time against whatever is there by then. A screen should have at most one clear confirmation open. While it is unanswered, any further request from that screen, even for something else, should be ignored, and one confirmation should erase at most once. Once it is answered or dismissed, asking again must work as it does now, including from within the erase action itself.

Each call to ask that gets past the refusal check builds its own AlertDialog and ends in d.show(). Nothing remembers that the same screen already has a question up. The dialog is modal once its window is in front, but there is a short interval between the tap that requests it and the moment it starts taking touches. A second tap in that interval still reaches the clear button underneath, so ask runs again and a second dialog lands on top of the first.

Take two fast taps on a clear button that passes the "m17" scope. Under the present lines both calls reach d.show(), so two dialogs are stacked. If the user cancels the top one, the same question is still there, which looks as if Cancel did not work. If the user confirms it and then confirms the one that appears beneath, execute.run() happens twice. Anything that arrived between those two confirmations is erased by the second, although the user believes they are answering the first question again.

What is missing is a record of the open question per screen. I want it keyed by the Context handed to ask, since two taps on one button presumably arrive with the same one, and two separate screens should not block each other. With that in place, the first tap finds no entry, shows the dialog and records it. The second finds the entry and returns before building anything. One confirmation then gives one execute.run(), and one Cancel leaves the screen clear.

I considered three narrower remedies. Disabling the button while the dialog is up would have to happen in every caller, because ask receives no view. Ignoring calls that come within some number of milliseconds needs an arbitrary figure and fails on a slow device, where the interval is longest. Wrapping execute so that it runs once helps only inside a single dialog, because the second tap brings its own dialog and probably its own Runnable. Only a record shared between calls connects the two.

The record must not keep a screen alive. A WeakHashMap with the context as key does that only if the value does not lead back to the key, and a dialog does, through the context it was built with. So I store a bare Object as the mark of a question. If an activity goes away while its question is still open, the dismissal callback may never come, but the entry can be collected with the context, and the recreated activity is a different key that starts out free.

The mark also settles a question of order. An AlertDialog button runs its click handler first and the dialog is dismissed afterwards, so execute runs while the dialog is technically still up. If an erase action asks a follow-up question on the same context, it must not be swallowed, so the entry has to be released before execute runs. The dismissal of the first dialog then arrives when the follow-up may already be recorded, and it must not clear that newer entry. Comparing the stored mark by identity handles this: a question can only close itself.

The same comparison makes confirmation single-use. If two presses of the positive button are both queued before the dialog goes away, the first closes the question and goes on to the permission check, while the second finds it no longer open and returns. The permission is still consulted on the first press exactly as today, with the same toast on refusal. Cancel, the back key and a touch outside need no handlers of their own, since they all end in the dismissal listener. I record the question only after show() returns, so a failure there leaves nothing behind to block the next attempt.

For callers the visible difference is that ask may now do nothing while an earlier question on that context is unanswered, even when the new one has another title or scope. That seems right: callers such as the map and media dialogs call it from click listeners, and they already have to cope with execute never running because the user can cancel. Whether any code asks two questions in a row without waiting for an answer still has to be checked, though it would be odd. The map needs no locking, because dialogs are shown and answered on the main thread.

A test should call ask twice with one context and expect a single dialog, then confirm it and expect execute to have run once. It should also cover asking again after Cancel, asking on a second context while the first is still open, and an execute that itself calls ask. In that last case, a further request after the first dialog's dismissal has been delivered must still be ignored, which pins down the identity comparison.

@@ -15,11 +15,30 @@
 import com.zalbemex.Restricted;
 import com.zalbemex.radio.i18n.Txt;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The shared confirm-then-erase gesture for destructive clear buttons.
  */
 public final class ClearConfirm {
+    /** The unanswered question of each screen, by the context it was asked
+     *  with. Used on the main thread only. */
+    // The keys are weak and the values are bare marks, not dialogs: a dialog refers to its context
+    // and would keep a closed screen alive.
+    private static final Map<Context, Object> OPEN = new WeakHashMap<>();
+
     private ClearConfirm() {}
+
+    /** Closes {@code question} if it is still the open one for {@code c};
+     *  false when it was already answered or dismissed. */
+    private static boolean settle(Context c, Object question) {
+        // Compared by identity, so the late dismissal of one dialog cannot close a question that
+        // was asked after it on the same screen.
+        if (OPEN.get(c) != question) return false;
+        OPEN.remove(c);
+        return true;
+    }
 
     /** Whether the service allows clearing {@code scope}; always true
      *  without a service. */
@@ -43,6 +62,11 @@
      *
      * <p>The scope is checked again when the action is confirmed, before
      * anything is erased.
+     *
+     * <p>Only one question is open per context. While it is unanswered,
+     * further calls with the same context do nothing, whatever they ask;
+     * {@code execute} runs at most once per question and may itself ask
+     * the next one.
      */
     public static void ask(Context c, RadioService svc, String scope,
                            String title, String message, String action,
@@ -52,6 +76,10 @@
                 Toast.LENGTH_SHORT).show();
             return;
         }
+        // A second tap can arrive before the first dialog covers the button; it must not stack
+        // another dialog that would erase again.
+        if (OPEN.containsKey(c)) return;
+        Object question = new Object();
         // A null message becomes empty; with cantUndo it then holds only the undo line, and with
         // neither the dialog has no message.
         StringBuilder text = new StringBuilder(
@@ -64,6 +92,9 @@
         if (text.length() > 0) b.setMessage(text);
         AlertDialog d = b
             .setPositiveButton(action, (x, y) -> {
+                // Settled before execute runs, so that execute can ask a question of its own; a
+                // repeated press finds the question closed and does nothing.
+                if (!settle(c, question)) return;
                 // Checked again because permission can change while the dialog is open; a refusal
                 // shows the same toast instead of running execute.
                 if (allowed(svc, scope)) execute.run();
@@ -76,6 +107,11 @@
         // dialog is shown.
         d.setOnShowListener(x -> d.getButton(AlertDialog.BUTTON_POSITIVE)
             .setTextColor(-43928));
+        // Covers cancel, back and a touch outside; after a confirmation the question is already
+        // settled and this changes nothing.
+        d.setOnDismissListener(x -> settle(c, question));
         d.show();
+        // Recorded only once shown, so a failed show does not block the next attempt.
+        OPEN.put(c, question);
     }
 }
